The settings screen's black/white background logic is written out three times: in each radio button's click handler and again in the restore step. Each copy repeats the same six colour calls, and the copies differ in order and in which context they use. The two help and vibrate checkboxes are never recoloured, so any label they show keeps its default colour on either background. The two background flags only ever become true. After a user tries both options both read true, and after a restore both stay false. The background should be applied in one consistent way that covers every label and control, and the flags should always name the background actually shown.

Today the background choice is painted in three places inside onCreateView. The white radio button's OnClickListener unchecks black, sets back_color_setting_white, saves true under show_background, sets the layout's background through getContext(), and re-checks the buttons. It then calls setTextColor with Black on six views: tv_help3, tv_help_desc, tv_vibrate_desc, tv_choose_background and the two radio buttons. The black listener does the same with white text, though its calls come in a slightly different order. The restore step, which reads bprefs with a default of true, has both variants written out again in an if/else.

That triplication is the root of three separate weaknesses. The first is drift: the white handler re-checks the buttons before setting the text colours, while the black handler does it after. The white branch of the restore sets the checked state before painting and the black branch sets it after. Background colours are looked up through getContext() while text colours go through the cached context field. None of this is wrong yet, but any future change to the palette has to be made three times and kept in step by hand.

The second weakness is a gap in coverage. c_help and c_vibrate are CheckBoxes, so they are TextViews too and can carry a label. None of the three painting blocks touches them. Whatever text they show keeps the theme's default colour when the user switches to black, so it can end up dark on dark. The file's header comment says the painting keeps text readable on the chosen background, and the checkboxes are the visible exception.

The third is the state kept in back_color_setting_black and back_color_setting_white. The field comment admits that each flag is only ever set to true and nothing resets it. Say a user clicks white and then black. Under the present lines both flags end up true, so they no longer say which background is shown. Now say the screen opens with false stored in bprefs. The restore step never touches the flags, so both stay false even though black is on screen. The fields are package-private, so something else in the package probably could read them, and as written they are useless to any such reader.

I want a single private method, applyBackground(boolean white), that does everything the three blocks do and also closes these gaps. It resolves the two colours once. The background is white or Black, and the text colour is the opposite one. It sets the layout's background and then sets the text colour on every label and control. It sets the radio buttons' checked state with setChecked(white) and setChecked(!white). Finally it sets back_color_setting_white to white and back_color_setting_black to !white, so exactly one flag is true at any time.

For the text colours I loop over an array of TextView. RadioButton and CheckBox both extend CompoundButton, which extends Button and so TextView, so the two radio buttons and the two checkboxes can share the array with the four plain text views. That way the set of recoloured views is listed in one place. A future label only needs adding there, instead of needing three more setTextColor lines in three places.

The click handlers shrink to two calls each: save the choice to bprefs, then call applyBackground. I keep the save first so the stored value matches what the white handler did before. Order does not matter for correctness, because neither call depends on the other. The comment explaining that true means white stays with the white handler. The old comment about each handler unchecking the other button becomes false, so it has to say that applyBackground now keeps a single button checked.

The restore step becomes a read from bprefs with the same default of true, followed by applyBackground(rb_background). The existing remark still holds, and the code now relies on it more explicitly: setChecked on a RadioButton does not fire an OnClickListener, so restoring through the shared method does not rewrite bprefs. That would not be true if I moved the radio buttons to an OnCheckedChangeListener. That is one alternative the checkbox code suggests, since those use onCheckedChanged. Switching would make the restore write back to bprefs on every open and would change how clicks and programmatic changes are told apart. I keep OnClickListener.

I considered leaving the three blocks and simply adding c_help and c_vibrate to each one. That fixes the readability gap but makes the duplication worse, eight colour lines instead of six per copy, and it leaves the flag problem alone. I also considered fixing the flags inside each handler, which would just add more lines that must stay in step. Folding everything into one method is the only option that removes the drift instead of adding to it.

On the context: the existing comment says the context is cached because the handlers use it after onCreateView returns, and applyBackground uses that cached field for both lookups. This removes the mix of getContext() and context. A fragment that is briefly detached can give a null getContext(), and the cached field keeps the two lookups consistent with each other. The colour resources themselves, white and Black, are the same ones used today, so the palette does not change.

Edge cases are few. The restore passes a Boolean from getBoolean, which auto-unboxes into the boolean parameter and can never be null, because getBoolean returns a primitive with a default. All eight views are found in the same inflated layout before either listener can fire, and before the restore runs. The checkboxes' own restore still happens before the background is applied, and that order does not matter, because colour and checked state are independent.

Worked through, the white-then-black click sequence ends with the layout Black. The four text views, both radio buttons and now both checkboxes are white, black is checked and white unchecked, back_color_setting_black is true and back_color_setting_white is false. Under the present code the checkbox text would be unchanged and both flags would be true. Opening the screen with nothing stored gives a white background, black text on all eight views, white checked, and back_color_setting_white true. The current code gives the same picture apart from the checkboxes, but with both flags false.

The header and field comments both describe the old behaviour, six painted views and flags that are never reset, so they need rewriting to match. A test should pin down that after any sequence of clicks exactly one flag is true and matches the checked radio button. It should check that the checkbox text colour is the opposite of the background after both a click and a restore, and that restoring does not write to bprefs.

@@ -4,8 +4,9 @@
  * single boolean key. onCreateView finds the views, hides MainActivity's toolbar buttons, and
  * attaches listeners that write through the three save helpers. It then reads the stored values
  * back to set the controls and colours. The background key stores true for white and false for
- * black. Both the click handlers and the restore step paint the same six text views so their text
- * stays readable on the chosen background.
+ * black. Both the click handlers and the restore step go through applyBackground, which paints the
+ * layout and the text of every label and control (four text views, two radio buttons and two
+ * checkboxes) so their text stays readable on the chosen background.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -30,8 +31,8 @@
     Context context;
     TextView tv_help3,tv_help_desc,tv_vibrate_desc,tv_choose_background;
     /**
-     * Each flag is set to true by the matching click handler, and nothing in this fragment resets
-     * it.
+     * Record the background that is currently shown: applyBackground sets exactly one of them to
+     * true, both after a click and after the saved choice is restored.
      */
     Boolean back_color_setting_black = false;
     Boolean back_color_setting_white = false;
@@ -65,42 +66,20 @@
         rb_background_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler unchecks the other radio button itself so that only one of the two
-                // shows as checked.
-                rb_background_black.setChecked(false);
-                back_color_setting_white=true;
+                // applyBackground also unchecks the other radio button so that only one of the
+                // two shows as checked.
                 // A value of true under show_background means white, and the restore step below
                 // reads it the same way.
-                saveInSpBackground("show_background",true);
-                SettingsFragment.this.fragment_setting.setBackgroundColor
-                        (ContextCompat.getColor(getContext() , R.color.white));
-                rb_background_black.setChecked(false);
-                rb_background_white.setChecked(true);
-                //Set Text color
-                tv_help3.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                tv_choose_background.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.Black));
+                saveInSpBackground("show_background", true);
+                applyBackground(true);
             }
         });
         //Change the background to black
         rb_background_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_background_white.setChecked(false);
-                back_color_setting_black = true;
                 saveInSpBackground("show_background", false);
-                SettingsFragment.this.fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.Black));
-                tv_help3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_choose_background.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rb_background_black.setChecked(true);
-                rb_background_white.setChecked(false);
+                applyBackground(false);
             }
         });
         // Each toggle is written as soon as it changes, so the stored value follows the box with
@@ -148,35 +127,33 @@
         }
         // show_background defaults to true, so white is shown when nothing has been stored yet.
         // setChecked on a radio button does not trigger the OnClickListeners above, so restoring
-        // here does not rewrite bprefs.
+        // here through applyBackground does not rewrite bprefs. The result is the same as a click
+        // on the matching radio button.
         Boolean rb_background = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE)
                 .getBoolean("show_background",true);
-        if (rb_background){
-            rb_background_black.setChecked(false);
-            rb_background_white.setChecked(true);
-            SettingsFragment.this.fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.white));
+        applyBackground(rb_background);
+        return rootView;
+    }
 
-            tv_help3.setTextColor(ContextCompat.getColor(context, R.color.Black));
-            tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-            tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-            tv_choose_background.setTextColor(ContextCompat.getColor(context, R.color.Black));
-            rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.Black));
-            rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        } else {
-            // This is the black branch: white text on a black background, the same result as the
-            // black click handler.
-            SettingsFragment.this.fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.Black));
-
-            tv_help3.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_choose_background.setTextColor(ContextCompat.getColor(context, R.color.white));
-            rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.white));
-            rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.white));
-            rb_background_black.setChecked(true);
-            rb_background_white.setChecked(false);
+    /**
+     * Paints the chosen background and keeps every label and control readable on it: white gets
+     * black text and black gets white text. It also checks only the matching radio button and
+     * updates the two flags so that exactly one of them is true.
+     */
+    private void applyBackground(boolean white) {
+        int backgroundColor = ContextCompat.getColor(context, white ? R.color.white : R.color.Black);
+        int textColor = ContextCompat.getColor(context, white ? R.color.Black : R.color.white);
+        fragment_setting.setBackgroundColor(backgroundColor);
+        // Radio buttons and checkboxes are TextViews too, so one list covers all of them.
+        TextView[] labels = {tv_help3, tv_help_desc, tv_vibrate_desc, tv_choose_background,
+                rb_background_white, rb_background_black, c_help, c_vibrate};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
-        return rootView;
+        rb_background_white.setChecked(white);
+        rb_background_black.setChecked(!white);
+        back_color_setting_white = white;
+        back_color_setting_black = !white;
     }
 
     /**
